Logging can only be configured in code today. Every application has to chain builder calls itself, so moving the log path, turning saving off or changing the save level needs a rebuild. The log file prefix cannot be chosen at all, because nothing on the builder sets it. It is always derived from the app name.

I want the builder to take its settings from a properties file or a Properties object, and I want a way to set the file prefix directly. Bad values must fail loudly instead of quietly becoming defaults. Existing builder calls must behave exactly as they do now.

Today a LogConfig is made only through the Builder. Each setting has its own chained method (saveLog, isPrintConsole, logPath, module, appName, cachePath, netConfigPath, consoleLogMaxLength, isMasking, setSaveLevel), and one of build, buildDebug or buildStd finishes the job. The application builds its config through LogConfig.builder() in code. Any change to where logs go, or to how much is saved, therefore means changing and shipping that code. A logging library usually wants to read these knobs from a file that can be swapped per device or per build flavour. Nothing here supports that.

There is a second, smaller gap. The builder has a filePrefix field that starts as "", but no method writes it. The comment in build says this outright: no builder method sets filePrefix, so it is always "" and build always falls back to appName. The prefix can only be changed after building through setFilePrefix on the built config. That is awkward, because Xlogger probably reads the prefix while it is being installed.

I am adding two entry points that feed the builder. The first, fromProperties, takes a java.util.Properties. The second, fromFile, opens a path, loads it into a Properties and hands it to fromProperties. Both return the Builder, so they chain like every other method. The existing build methods stay the finishing step. Using Properties keeps everything in the standard library. The format is the plain key=value text that Android developers already know, and nothing new has to be parsed by hand.

The keys are public constants on LogConfig, all under a "log." namespace: log.save, log.printConsole, log.path, log.netConfigPath, log.module, log.appName, log.filePrefix, log.cachePath, log.saveLevel, log.consoleLogMaxLength and log.masking. Making them constants lets callers build a Properties in code without repeating string literals. A missing key, or one whose value is blank after trimming, leaves the builder field as it is. A file can therefore name only the settings it cares about, and the builder defaults (save on, console off, Debug level, empty strings, max length 0, masking off) still apply to the rest. Keys outside this set are ignored, so a shared properties file may carry other entries.

The other way the code suggests would be to make LogConfig itself read a file inside build, for example from netPropertiesPath, which already names a properties file. I am not doing that. That path belongs to the network configuration, which NetLogProperties loads with its own meaning, and tying the two together would change what that path does. Making the properties feed the builder rather than the built object also keeps a clear order. Chained calls made after fromProperties override the file, and calls made before it are overridden by the file. A caller who wants the file to win puts fromFile first.

Typed values are read strictly. Booleans accept only "true" or "false", in any letter case. I am deliberately not using Boolean.parseBoolean, because it turns "yes", "1" or a typo into false without a word. For log.save that would silently stop saving logs. The max length goes through Integer.parseInt. The save level is matched by name, ignoring case, against ILogger.Level.values(). That probably works because Level is an enum (Level.Debug and Level.None are used like constants), and it still needs checking when this compiles. Each failure throws an IllegalArgumentException whose message names the key and quotes the value, so a broken config file surfaces at startup rather than as missing logs later.

Partial application matters. If log.save is valid but log.saveLevel is garbage, I do not want the builder half-updated when the exception escapes. So fromProperties first parses every typed value into boxed locals, with null meaning absent, and only then assigns anything. String values cannot fail, so reading them in the assignment phase is safe. After the typed parsing has succeeded, nothing else can throw.

fromFile declares IOException rather than swallowing it. fromFile neither catches nor wraps its IOException, and the caller is the one who knows whether a missing file is fatal or means "use code defaults". I close the stream in a finally block instead of using try-with-resources, so the code does not depend on the Android API level that try-with-resources needs.

For the prefix I add a filePrefix builder method. Passing null is treated as "", because build calls filePrefix.equals("") and would otherwise throw a NullPointerException. Passing "" keeps today's fallback to appName. The log.filePrefix key goes through the same field. The comment in build that says no builder method sets filePrefix becomes false, so I rewrite it to describe the fallback as something that only applies when no prefix was given.

One consequence of an explicit prefix is worth stating. Xlogger appears to append "#" plus the process name only when the prefix equals appName. An explicit prefix that differs from appName will therefore probably not get that suffix. That is the expected result of choosing a prefix yourself, and I note it in the method's comment.

buildDebug keeps its hardcoded false, true and Level.None. I extend its comment to say that these also override log.save, log.printConsole and log.saveLevel from properties, so nobody expects the file to change debug mode. buildDebug does pass filePrefix through as it stands, without the appName fallback. Today that value is always "". Now it carries whatever the builder was given, which is the point of the new setter. buildStd is untouched and still ignores everything.

Two examples. With a properties object holding log.appName=shop and log.saveLevel=none, build currently cannot see those values at all. Under the new lines, fromProperties sets appName to "shop" and saveLevel to Level.None, and build stores prefix "shop" through the existing fallback. Adding log.filePrefix=shopui makes build store "shopui" instead. With log.save=yes and log.module=pay, fromProperties throws IllegalArgumentException with the message: log.save must be true or false, got "yes". Module is still "" on the builder afterwards, because nothing was assigned before the failure.

Existing callers are unaffected. No existing method, default or field changes. The test that calls builder().buildDebug() still gets false, true and Level.None. The application's current chain still builds the same config. The class header and the builder-defaults comment get a sentence each about the new sources, and the imports gain FileInputStream, IOException, InputStream and Properties.

Tests should pin down several things. A missing or blank key leaves the default in place. Values are trimmed. Booleans and levels match regardless of letter case. A bad boolean, number or level throws and leaves every builder field unchanged, including fields whose keys were valid. Chained calls after fromProperties win over the file. filePrefix(null) and filePrefix("") both make build fall back to appName. buildDebug still forces saving off and console on whatever the file says. fromFile on a nonexistent path throws IOException.

@@ -4,7 +4,9 @@
  * installs Xlogger. buildDebug stores settings that turn saving off and console output on at level
  * None, marks Xlogger prepared and installs it. buildStd only installs StandardOutLogger and
  * leaves sLogConfig unchanged. A few setters change the prefix, path, save level, masking and
- * console printing after building.
+ * console printing after building. The Builder can also take its settings from a Properties object
+ * or a properties file, keyed by the KEY_ constants; explicit builder calls chained afterwards still
+ * win.
  */
 package com.brirevan.log;
 
@@ -12,6 +14,11 @@
 
 import com.brirevan.log.crash.CrashHandler;
 import com.brirevan.log.xlog.Xlogger;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 @SuppressWarnings("I")
 public class LogConfig {
@@ -49,6 +56,24 @@
     public static LogConfig sLogConfig;
 
     public static int sLogEnabled = -1;
+
+    /***********配置文件键****************************************/
+
+    /*
+     * Keys read by Builder.fromProperties and Builder.fromFile. A key that is missing, or whose
+     * value is blank after trimming, leaves the builder value as it is. Other keys are ignored.
+     */
+    public static final String KEY_SAVE_LOG = "log.save";
+    public static final String KEY_PRINT_CONSOLE = "log.printConsole";
+    public static final String KEY_LOG_PATH = "log.path";
+    public static final String KEY_NET_CONFIG_PATH = "log.netConfigPath";
+    public static final String KEY_MODULE = "log.module";
+    public static final String KEY_APP_NAME = "log.appName";
+    public static final String KEY_FILE_PREFIX = "log.filePrefix";
+    public static final String KEY_CACHE_PATH = "log.cachePath";
+    public static final String KEY_SAVE_LEVEL = "log.saveLevel";
+    public static final String KEY_CONSOLE_MAX_LENGTH = "log.consoleLogMaxLength";
+    public static final String KEY_MASKING = "log.masking";
 
     /**
      * Only build assigns it; a config made by buildDebug leaves it null.
@@ -159,6 +184,7 @@
         /**
          * Defaults are saving on, console off, empty strings for paths and names, Debug save
          * level, max length 0 and masking off. Only netConfigPath defaults to null.
+         * fromProperties and fromFile change only the fields whose keys are present.
          */
         private boolean isSaveLog = true;
         private boolean isPrintConsole = false;
@@ -208,6 +234,16 @@
             return this;
         }
 
+        /**
+         * Sets the log file prefix used by build. Null or "" keeps the default of using appName.
+         * A prefix that differs from appName is probably used without the process suffix that
+         * Xlogger adds to the appName default.
+         */
+        public Builder filePrefix(String filePrefix) {
+            this.filePrefix = filePrefix == null ? "" : filePrefix;
+            return this;
+        }
+
         public Builder cachePath(String cachePath) {
             this.cachePath = cachePath;
             return this;
@@ -224,11 +260,83 @@
         }
 
         /**
+         * Copies every known key found in props onto this builder. Typed values are all parsed
+         * before anything is assigned, so a bad value leaves the builder unchanged.
+         *
+         * @throws IllegalArgumentException if a boolean, number or level value cannot be read
+         */
+        public Builder fromProperties(Properties props) {
+            Boolean saveLog = parseBoolean(props, KEY_SAVE_LOG);
+            Boolean printConsole = parseBoolean(props, KEY_PRINT_CONSOLE);
+            Boolean masking = parseBoolean(props, KEY_MASKING);
+            Integer maxLength = parseInt(props, KEY_CONSOLE_MAX_LENGTH);
+            ILogger.Level level = parseLevel(props, KEY_SAVE_LEVEL);
+
+            if (saveLog != null) {
+                isSaveLog = saveLog;
+            }
+            if (printConsole != null) {
+                isPrintConsole = printConsole;
+            }
+            if (masking != null) {
+                isMasking = masking;
+            }
+            if (maxLength != null) {
+                consoleLogMaxLength = maxLength;
+            }
+            if (level != null) {
+                saveLevel = level;
+            }
+            String value = readValue(props, KEY_LOG_PATH);
+            if (value != null) {
+                logPath = value;
+            }
+            value = readValue(props, KEY_NET_CONFIG_PATH);
+            if (value != null) {
+                netConfigPath = value;
+            }
+            value = readValue(props, KEY_MODULE);
+            if (value != null) {
+                module = value;
+            }
+            value = readValue(props, KEY_APP_NAME);
+            if (value != null) {
+                appName = value;
+            }
+            value = readValue(props, KEY_FILE_PREFIX);
+            if (value != null) {
+                filePrefix = value;
+            }
+            value = readValue(props, KEY_CACHE_PATH);
+            if (value != null) {
+                cachePath = value;
+            }
+            return this;
+        }
+
+        /**
+         * Loads the properties file at path and applies it as fromProperties does.
+         *
+         * @throws IOException if the file cannot be opened or read
+         */
+        public Builder fromFile(String path) throws IOException {
+            Properties props = new Properties();
+            InputStream in = new FileInputStream(path);
+            try {
+                props.load(in);
+            } finally {
+                in.close();
+            }
+            return fromProperties(props);
+        }
+
+        /**
          * 直接以Debug模式：不保存日志，输出到控制台
          */
         public void buildDebug() {
             // The hardcoded false, true and Level.None override whatever saveLog, isPrintConsole
-            // and setSaveLevel put on the builder.
+            // and setSaveLevel put on the builder, including values read from log.save,
+            // log.printConsole and log.saveLevel.
             sLogConfig = new LogConfig(false, true, logPath, module, appName, filePrefix,
                     ILogger.Level.None, netConfigPath, cachePath, consoleLogMaxLength, isMasking);
             // Marks Xlogger prepared before Log.setLogger installs it. This path neither sets
@@ -250,7 +358,7 @@
          */
         public void build(Context context) {
             // An empty filePrefix is replaced by appName; for example, appName "shop" gives prefix
-            // "shop". No builder method sets filePrefix, so here it is always "".
+            // "shop". A prefix set through filePrefix or log.filePrefix is used as given.
             sLogConfig = new LogConfig(isSaveLog, isPrintConsole, logPath, module, appName,
                     filePrefix.equals("") ? appName : filePrefix, saveLevel,
                     netConfigPath, cachePath, consoleLogMaxLength, isMasking);
@@ -268,6 +376,59 @@
             this.saveLevel = saveLevel;
             return this;
         }
+
+        /**
+         * Returns the trimmed value for key, or null when it is missing or blank.
+         */
+        private static String readValue(Properties props, String key) {
+            String value = props.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        private static Boolean parseBoolean(Properties props, String key) {
+            String value = readValue(props, key);
+            if (value == null) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(key + " must be true or false, got \"" + value + "\"");
+        }
+
+        private static Integer parseInt(Properties props, String key) {
+            String value = readValue(props, key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        key + " must be a whole number, got \"" + value + "\"", e);
+            }
+        }
+
+        private static ILogger.Level parseLevel(Properties props, String key) {
+            String value = readValue(props, key);
+            if (value == null) {
+                return null;
+            }
+            for (ILogger.Level level : ILogger.Level.values()) {
+                if (level.name().equalsIgnoreCase(value)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException(
+                    key + " must name an ILogger.Level, got \"" + value + "\"");
+        }
     }
 
 }
